A collaborator (ACL) entry is supposed to point at exactly one library, folder or document, but nothing stops an entry from being saved with no target or with two of them. An entry without a target is written to the database and never shows up anywhere. One with two targets grants access on both and is listed under both. Setting a new target on an entry should drop any previous one. An entry that still does not name exactly one target when it is saved should be refused with a clear error instead of being stored.

The entity carries three nullable many-to-one links, `library`, `folder` and `document`. The field comment openly admits that the mapping does not enforce the exactly-one rule and leaves it to "whoever sets the target" to clear the other two. The setters are bare assignments. Nothing at persist or update time looks at how many targets are set. The whole invariant rests on every caller remembering the clearing ritual. The service that creates entries does follow it for the library case: it sets the library and then explicitly nulls folder and document. Any other path that forgets is silently accepted.

Two kinds of bad data can result. Take an entry where `setFolder(F)` ran earlier and `setLibrary(L)` runs later without clearing. Today the row is stored with both `library_id` and `folder_id`. The service matches entries per target kind by checking that the relevant link is non-null and has the right id. Such a row therefore matches both the library L listing and the folder F listing, and its flags count for both. Now take a request whose resolved library is null. Today `setLibrary(null)` followed by the two clearing calls produces a row with all three links null. The insert succeeds, because none of the columns is constrained, and the entry can never match any target. It is orphaned from the moment it is created.

I want two layers of protection. First, setting a non-null target through `setLibrary`, `setFolder` or `setDocument` clears the other two links. That makes the "move to another target" case correct by construction. Second, a lifecycle check runs on both `@PrePersist` and `@PreUpdate`. It counts the non-null links and throws `IllegalStateException` when the count is zero or greater than one, and the two cases get distinct messages. With the new lines, the first example keeps only library L, because the later `setLibrary(L)` nulls the folder. The second example fails at persist with "Collaborator entry has no library, folder or document target" instead of writing a dead row.

The clearing in the setters must only happen for a non-null argument. The service's sequence is set library, then `setFolder(null)`, then `setDocument(null)`. If passing null also cleared the siblings, the second call would wipe the library that was just set. With the guard, a null argument only clears its own link, so that sequence still produces exactly the library target, as it does today. The explicit nulling in the service becomes redundant, but it stays harmless.

I considered a database check constraint on the three columns. That changes the schema and could break startup or migration against existing rows, which I do not want to touch here. I also considered validating only inside the service. That would fix one caller and leave the entity as fragile as before. An entity callback keeps the rule next to the fields it governs. It also applies to every save path, including updates. The entity already uses field access, since `@Id` sits on the field, so Hibernate populates links directly when loading. The new setter behaviour therefore cannot disturb hydration of existing rows. A separate audit listener is registered through `@EntityListeners`. JPA allows callback methods on the entity alongside that listener, so the two coexist. The callback method is package-private, returns void and takes no arguments, which the spec permits.

One edge case deserves attention. Soft removal sets `removedAt` and saves, so it goes through `@PreUpdate`. A legacy row that was already stored with zero or two targets will now fail when someone tries to remove it. I think that is the right outcome. Silently re-saving an invalid ACL row is worse than surfacing it. Still, someone should probably query for such rows before this ships. How the exception surfaces to the HTTP layer still has to be checked. Most likely it arrives wrapped by the transaction machinery and rolls the change back.

I am deliberately not tying `user` and `role` to `principalType` in the same check. The field comment notes that gap too, but it is a different invariant. I also do not want to guess at the constant names of the principal enum from here. Permission flags and the timestamps are left alone as well.

Two comments become false and need rewriting. The field comment on the targets currently says the mapping does not enforce the rule and that callers must clear the others. It will now describe the clearing setters and the rejection at write time. The class comment will mention that the exactly-one rule is checked before each write. The only new imports are `PrePersist` and `PreUpdate` from the jakarta.persistence package the file already uses.

Tests should pin down the following. `setLibrary(L)` on an entry that already has a folder leaves the folder null. `setFolder(null)` after `setLibrary(L)` keeps L. Persisting an entry with no target throws with the "no ... target" message. An entry whose fields hold two targets is rejected at update with the count in the message, which can be forced by reflection or by field access in a test helper. Finally, the normal library creation path used by the service still saves and lists exactly as before.

@@ -14,11 +14,16 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
 
-/** ACL entry on exactly one of library, folder or document; removed entries keep removedAt. */
+/**
+ * ACL entry on exactly one of library, folder or document, checked before each write; removed
+ * entries keep removedAt.
+ */
 @EntityListeners(AuditTrailListener.class)
 @Entity
 @Table(name = "record_collaborators")
@@ -27,8 +32,9 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
   /**
-   * All three target links are nullable, so the mapping does not enforce the exactly-one rule.
-   * Whoever sets the target must clear the other two.
+   * All three target links are nullable at the column level. Setting one of them to a non-null
+   * value clears the other two, and an entry that reaches insert or update without exactly one
+   * target is rejected before it is written.
    */
   @ManyToOne(fetch = FetchType.EAGER) @JoinColumn(name = "library_id") private RecordLibrary library;
   @ManyToOne(fetch = FetchType.EAGER) @JoinColumn(name = "folder_id") private RecordFolder folder;
@@ -57,11 +63,20 @@
   public Long getId(){return id;}
   public void setId(Long id){this.id=id;}
   public RecordLibrary getLibrary(){return library;}
-  public void setLibrary(RecordLibrary library){this.library=library;}
+  public void setLibrary(RecordLibrary library){
+    this.library=library;
+    if(library!=null){this.folder=null; this.document=null;}
+  }
   public RecordFolder getFolder(){return folder;}
-  public void setFolder(RecordFolder folder){this.folder=folder;}
+  public void setFolder(RecordFolder folder){
+    this.folder=folder;
+    if(folder!=null){this.library=null; this.document=null;}
+  }
   public DocumentLink getDocument(){return document;}
-  public void setDocument(DocumentLink document){this.document=document;}
+  public void setDocument(DocumentLink document){
+    this.document=document;
+    if(document!=null){this.library=null; this.folder=null;}
+  }
   public RecordPrincipalType getPrincipalType(){return principalType;}
   public void setPrincipalType(RecordPrincipalType principalType){this.principalType=principalType;}
   public UserAccount getUser(){return user;}
@@ -80,4 +95,23 @@
   public void setCreatedAt(Instant createdAt){this.createdAt=createdAt;}
   public Instant getRemovedAt(){return removedAt;}
   public void setRemovedAt(Instant removedAt){this.removedAt=removedAt;}
+  /**
+   * Runs before every insert and update. Rejects an entry that names no target or more than one,
+   * since such a row could never be matched to a single library, folder or document.
+   */
+  @PrePersist
+  @PreUpdate
+  void checkSingleTarget(){
+    int targets=0;
+    if(library!=null) targets++;
+    if(folder!=null) targets++;
+    if(document!=null) targets++;
+    if(targets==0){
+      throw new IllegalStateException("Collaborator entry has no library, folder or document target");
+    }
+    if(targets>1){
+      throw new IllegalStateException(
+          "Collaborator entry must target exactly one of library, folder or document, found "+targets);
+    }
+  }
 }
